ColorUpdater lets callers choose the look of an editable text through the form toolkit, but a read-only text always drops back to the widget's default colors. A form that wants its locked fields to stand out, or to blend into a tinted section, cannot ask for that and has to work around the binding. Callers should be able to choose the foreground and background shown while a text is not editable, for plain texts and wrapped ones alike. Anyone who chooses nothing must get today's colors. The color rule should also stop being spelled out separately for each binding.

Each bind method sets up two bindings, one for the foreground and one for the background, driven by the editable flag. The converter in each one turns true into a toolkit color and false into a literal null. Null is what makes the widget go back to its own default, so the read-only side of the rule is fixed in the code and no caller can influence it.

That is lopsided. The editable side can be steered, because the toolkit is configurable and its colors follow from it. The read-only side cannot, although read-only is the very state in which a form often wants a visible difference. A caller who sets a background by hand afterwards only gets it until the editable flag next changes, because the binding then writes its own value over it.

The rule is also written out four times. The blocks for the plain text and for the wrapper differ in where the observables come from, and within each method the two blocks differ in the color property. The strategies, the converter call and the bindValue call are otherwise the same. Replacing null in four places would work, but it would leave four copies to keep in step, now with one more value in each.

So I do two things together. I add a pair of read-only colors to the updater's state, and I move the strategy and converter setup into one private method, bindColor, which takes the target, the model, the editable color and the read-only color. The bind methods then only say which observable goes with which pair of colors.

I considered passing the colors as extra parameters to bind. That would double the two bind methods, and it goes against the way this class is used: it is configured first, through setters or chainable methods, and then bound, possibly to several texts. Colors that belong to a form's look are configuration, just as the toolkit is, so they belong in fields.

I set the foreground and the background in one call instead of offering two independent setters. The two have to be readable against each other, so whoever picks one should at least think about the other. Somebody who only wants a tinted background passes null as the foreground and keeps the default there. Getters for each color and a chainable variant match what the toolkit and the context already offer.

Take a toolkit whose foreground is black and whose background is white, and a caller who wants light grey behind locked fields. With the present lines an editable value of true gives black on white, and false gives null for both properties, so the widget default appears and grey is out of reach. With readOnlyColors(null, grey) the new lines still give black on white for true. For false the foreground converter still yields null, and the background converter yields grey.

The second example is the caller who never touches the new setting. Both fields start as null, so bindColor hands the converter the toolkit color and null, exactly the values it gets now. True gives the toolkit color and false gives the default. Existing code that builds the updater and binds a text therefore sees the same colors in both states.

Timing needs a clear statement. The toolkit color is read once at bind time and kept by the converter, and the read-only colors behave the same way, because their values are passed when the binding is made. Setting other colors on the updater afterwards leaves existing bindings alone and counts for later bind calls only. That is convenient when one updater serves several groups of fields, but it could surprise someone, so the comment on bind says it.

Ownership is the other point to settle. An SWT Color may be a resource that somebody has to dispose, and the updater has no lifecycle of its own in which to do that. It therefore never disposes what it is given, and the comment on the setter says that the colors must outlive the widgets. A color disposed too early would only cause trouble when a field next turns read-only, which is hard to trace back, so it is better stated up front.

The direction of the bindings does not change. The target-to-model strategy keeps POLICY_NEVER, so a color can never flow back into the editable flag. This matters more once both sides may carry real colors, and having that strategy in a single place makes it harder to break by accident. The order also stays: the foreground is bound before the background, and each target is observed before the toolkit color is read.

One thing to check is the converter factory. Today it gets a Color and null, and from now on it may get two Colors. A method that maps true and false to two given values probably takes two arguments of the same type or of type Object, so this should compile and convert as expected, but its signature is worth a glance before I rely on it. No other call in the new method is used in a new way.

Some comments would become false and have to follow. The class description says that a read-only field falls back to the widget defaults, which now holds only where no color is set. The comment on the empty constructor lists what is left null, and the two new fields belong in that list. The notes about one-way updates and about colors being read once move along with the code they explain, and the second one now covers both colors.

A test should bind a text with no read-only colors and check that switching it to read-only restores the default, then repeat that with both colors set and with only the background set. It should switch back to editable and expect the toolkit colors again. It should change the colors after binding and confirm that the bound text keeps the earlier ones. Each case should run for a plain text and for a wrapped one, since the two bind methods still supply their observables separately.

@@ -1,7 +1,8 @@
 /*
  * Ties the foreground and background colors of a text widget to whether the widget is editable. An
- * editable field shows the form toolkit's colors, and a read-only field falls back to the widget
- * defaults. The toolkit and the binding context are set through the constructor, the plain setters
+ * editable field shows the form toolkit's colors, and a read-only field shows the read-only colors
+ * set on this object or, where none is set, the widget defaults. The toolkit and the binding
+ * context are set through the constructor, the plain setters
  * or the chainable toolkit and dataBindingContext methods. A bind method then adds two one-way
  * bindings to that context. If no toolkit is set, the application-wide form toolkit is used; if no
  * context is set, binding fails.
@@ -16,15 +17,19 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public final class ColorUpdater {
 	private FormToolkit mToolkit;
 	private DataBindingContext mDataBindingContext;
+	private Color mReadOnlyForeground;
+	private Color mReadOnlyBackground;
 
 	/**
-	 * Leaves both the toolkit and the context null; set at least the context before calling bind.
+	 * Leaves the toolkit, the context and the read-only colors null; set at least the context
+	 * before calling bind.
 	 */
 	public ColorUpdater() {
 	}
@@ -51,6 +56,28 @@
 		return this;
 	}
 
+	public Color getReadOnlyForeground() {
+		return mReadOnlyForeground;
+	}
+
+	public Color getReadOnlyBackground() {
+		return mReadOnlyBackground;
+	}
+
+	/**
+	 * Colors for a text that is not editable; null stands for the widget default. They are never
+	 * disposed here, and they have to outlive the widgets they are bound to.
+	 */
+	public void setReadOnlyColors(Color pForeground, Color pBackground) {
+		mReadOnlyForeground = pForeground;
+		mReadOnlyBackground = pBackground;
+	}
+
+	public ColorUpdater readOnlyColors(Color pForeground, Color pBackground) {
+		setReadOnlyColors(pForeground, pBackground);
+		return this;
+	}
+
 	public DataBindingContext getDataBindingContext() {
 		return mDataBindingContext;
 	}
@@ -66,7 +93,8 @@
 
 	/**
 	 * The bindings belong to the context, so disposing the context removes them; calling bind
-	 * twice on the same widget adds a second pair of bindings.
+	 * twice on the same widget adds a second pair of bindings. The read-only colors are taken as
+	 * they are at the time of the call; setting others later affects only later calls.
 	 */
 	public void bind(Text pText) {
 		FormToolkit toolkit = mToolkit != null ? mToolkit : SimarisUI.getFormToolkit();
@@ -80,27 +108,11 @@
 		// this one observable.
 		ISWTObservableValue model = WidgetProperties.editable().observe(pText);
 
-		{
-			// Editable => toolkit foreground color, otherwise the default color
-			ISWTObservableValue target = WidgetProperties.foreground().observe(pText);
-			// A color change is never written back into the editable flag; only changes of the
-			// flag update the color.
-			UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-			UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-			// The toolkit color is read once here and kept by the converter, so a later change of
-			// the toolkit's colors is not picked up by this binding.
-			modelToTarget.setConverter(BooleanConverter.to(toolkit.getColors().getForeground(), null));
-			mDataBindingContext.bindValue(target, model, targetToModel, modelToTarget);
-		}
-
-		{
-			// Editable => toolkit background color, otherwise the default color
-			ISWTObservableValue target = WidgetProperties.background().observe(pText);
-			UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-			UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-			modelToTarget.setConverter(BooleanConverter.to(toolkit.getColors().getBackground(), null));
-			mDataBindingContext.bindValue(target, model, targetToModel, modelToTarget);
-		}
+		// Editable => toolkit color, otherwise the read-only color
+		bindColor(WidgetProperties.foreground().observe(pText), model,
+				toolkit.getColors().getForeground(), mReadOnlyForeground);
+		bindColor(WidgetProperties.background().observe(pText), model,
+				toolkit.getColors().getBackground(), mReadOnlyBackground);
 	}
 
 	/**
@@ -115,23 +127,23 @@
 		}
 		IObservableValue model = pText.editable();
 
-		{
-			// Editable => toolkit foreground color, otherwise the default color
-			IObservableValue target = pText.foreground();
-			UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-			UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-			modelToTarget.setConverter(BooleanConverter.to(toolkit.getColors().getForeground(), null));
-			mDataBindingContext.bindValue(target, model, targetToModel, modelToTarget);
-		}
+		bindColor(pText.foreground(), model, toolkit.getColors().getForeground(), mReadOnlyForeground);
+		bindColor(pText.background(), model, toolkit.getColors().getBackground(), mReadOnlyBackground);
+	}
 
-		{
-			// Editable => toolkit background color, otherwise the default color
-			IObservableValue target = pText.background();
-			UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
-			UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
-			modelToTarget.setConverter(BooleanConverter.to(toolkit.getColors().getBackground(), null));
-			mDataBindingContext.bindValue(target, model, targetToModel, modelToTarget);
-		}
+	/**
+	 * Shows pEditable while the model is true and pReadOnly while it is false; a null color stands
+	 * for the widget default.
+	 */
+	private void bindColor(IObservableValue pTarget, IObservableValue pModel, Color pEditable, Color pReadOnly) {
+		// A color change is never written back into the editable flag; only changes of the flag
+		// update the color.
+		UpdateValueStrategy targetToModel = new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER);
+		UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
+		// Both colors are kept by the converter, so a later change of the toolkit's colors or of
+		// the read-only colors is not picked up by this binding.
+		modelToTarget.setConverter(BooleanConverter.to(pEditable, pReadOnly));
+		mDataBindingContext.bindValue(pTarget, pModel, targetToModel, modelToTarget);
 	}
 
 }
